The measuring tests only cover a reading that is accepted on the first try and a rejected reading followed by closing the screen. They never check that nothing reaches the server or the local store while only a live weight is showing. They never check that a user who steps off after a live weight and closes the screen leaves no record behind. They never check that a user can get a valid reading accepted on the same screen after a rejected one. Those are the everyday paths of a real scale. The suite should pin down that only an accepted final reading is ever kept, and that it is kept exactly once.

The happy-path test follows one sequence. It opens the measuring screen, sends a live weight of 70.3 and checks that it is shown. It then sends a final reading of 70.5 with impedance 500, waits for the screen to finish, and checks the server page, the local store and the home tab. Finally it measures again at 69.8 and checks the change shown on home. Every upload and store check happens after the screen has finished. So the test would still pass if the app uploaded or saved something as soon as the first live weight arrived, as long as the final reading then replaced it. The live weight is never shown to stay purely on screen.

The second measurement has a similar gap. The test checks the home tab for the new weight and the 0.7 drop, but never asks the server how many records it now holds. A second reading that overwrote the first record, instead of adding one, would leave the home tab looking the same. I want the suite to say that two accepted readings mean two records.

The failed-reading test checks that the server page is empty after a BMI-52 reading of 160.0 is rejected. It never looks at the local store. Saving locally before the server answers would be an easy mistake, and nothing catches it today. One assertNull on BodyFatDataBaseUtil.getInstance().getTheLastData(uid) closes that.

That test's own comment says the rejected weight stays on screen "so the user can measure again". No test actually measures again. I add a case that sends the rejected 160.0, confirms the screen is still open and nothing was uploaded, then sends 70.5 with impedance 500 on the same screen. It waits for the screen to finish and expects exactly one row of weight 70.5. The local row must carry that record's bodyfatId, and home must show 70.5. This pins down that the scan survives a rejection and that the earlier rejected value is not uploaded alongside the good one.

The other missing path is the user who steps on, sees a live weight and walks away. The new case sends only a live weight of 70.3 and checks it is displayed, then taps the close button. After settling, it expects zero rows on the server, a null last entity in the store, and home still showing "——". That dash is the value the happy-path test asserts for a fresh user before any measurement.

To show the scan really stopped, this case uses ScaleAdvertiser.finish and expects 0 rather than 1. That is the final-reading counterpart of the weighing check the failed test already uses. The existing comment explains that weighing returns 0 once the screen is closed. I expect finish to report the same, since both presumably count the listeners that heard the advertisement. This is the one assumption worth checking when the case first runs.

Querying uploads now happens in at least five places. I add a small private helper, uploadedRows. It posts to /bodyfat/bodyfatRecord with the token and the same pageIndex "1" and pageSize "15" the happy path already uses, and returns the allData array. It is an instance method because token and post come from the base class. It declares throws Exception so I don't have to guess what post throws; every test already declares the same.

The happy path's two lines that fetched and unwrapped the page collapse into this helper. The request is identical, so the row checks below it see the same data. I leave the failed test's own shorter post call as it is, since it is an existing check and not mine to reshape.

The alternative would be to fold these checks into the existing tests only, without new cases. The live-weight and second-row checks fit naturally there. The retry and the abandon paths don't. Bolting a retry onto the failed test would break its ending, which relies on the screen being closed by the button rather than finishing after an accepted reading. Two short, named tests keep each story readable, in the same style as the three already there.

In concrete terms, for the happy path the new checks run right after the live weight. Today, immediately after weighing(scale, 70.3) and settle, nothing asserts anything about the server. With the change, uploadedRows().size() must be 0 and getTheLastData(uid) must be null at that point. After the final 70.5 the row count is asserted as 1 (already true), and after measure(main, 69.8, 510) it must be 2.

For the abandon case the expectations are simple. The screen shows "70.3", the close tap makes isFinishing true, there are zero rows, the store is null, home shows "——", and finish(scale, 70.5, 500) returns 0.

A few edge cases are worth handling. In the retry test the waitFor on isFinishing needs a final MeasureActivity, as in the happy path, so the anonymous Callable can read it. In the abandon test I call settle after the close tap before querying. Any upload the app wrongly started on close would then have had its chance to land, which makes the zero-row check meaningful rather than racing the main looper.

The header comment at the top summarises each test. It has to mention the new paths: a live weight alone is kept nowhere, closing after one keeps nothing, a rejected reading is kept in neither place, and a later good reading on the same screen is uploaded once. I also note there that the second reading adds a record.

No check is removed or loosened. The failed test still posts with only the token and asserts zero, and the happy path still checks every field it did. The only existing lines that change shape are the two that built rows, and they now build it through an equivalent request.

@@ -3,9 +3,12 @@
  * screen and back to home. The first test walks the checks made before measuring: the location
  * permission, then Bluetooth being on, then location being on, where a dialog blocks the measuring
  * screen until at least one provider is on. The second follows a live weight and a final reading
- * through upload to the server, saving in the local store, and the refreshed home tab, then adds a
- * second reading to check the change shown. The last shows that a reading the server rejects is
- * reported and not uploaded, and that closing the screen stops the scan.
+ * through upload to the server, saving in the local store, and the refreshed home tab, checking
+ * that the live weight alone is kept nowhere, then adds a second reading that makes a second record
+ * and checks the change shown. The third shows that a reading the server rejects is reported and
+ * neither uploaded nor saved, and that closing the screen stops the scan. The fourth shows that a
+ * good reading after a rejected one on the same screen is uploaded once, and the last that closing
+ * the screen after only a live weight keeps nothing and stops the scan.
  */
 package com.norraFen.yjsh.measure;
 
@@ -64,6 +67,12 @@
                 Activity.RESULT_OK, data);
     }
 
+    /** The records the server holds for the logged-in user, first page. */
+    private JSONArray uploadedRows() throws Exception {
+        JSONObject page = post("/bodyfat/bodyfatRecord", "token", token, "pageIndex", "1", "pageSize", "15");
+        return page.getJSONObject("data").getJSONArray("allData");
+    }
+
     @Test
     public void measureButtonAsksForLocationPermissionThenBluetoothThenLocation() throws Exception {
         // Logs in a user whose profile is already complete, so main opens to home without a jump.
@@ -116,6 +125,9 @@
         assertEquals("70.3", text(screen, R.id.measure_user_weight_tv));
         // A live weight hides the loading view and shows the weight in the result view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.measure_result_view).getVisibility());
+        // A live weight is only shown: nothing reaches the server or the local store yet.
+        assertEquals(0, uploadedRows().size());
+        assertNull(BodyFatDataBaseUtil.getInstance().getTheLastData(uid));
 
         assertEquals(1, ScaleAdvertiser.finish(scale, 70.5, 500));
         // The screen finishes itself only after the final reading has been handled, so the checks
@@ -128,8 +140,7 @@
         });
 
         // uploaded
-        JSONObject page = post("/bodyfat/bodyfatRecord", "token", token, "pageIndex", "1", "pageSize", "15");
-        JSONArray rows = page.getJSONObject("data").getJSONArray("allData");
+        JSONArray rows = uploadedRows();
         assertEquals(1, rows.size());
         JSONObject row = rows.getJSONObject(0);
         JSONObject details = JSON.parseObject(row.getString("detailData")).getJSONObject("details");
@@ -149,6 +160,8 @@
 
         measure(main, 69.8, 510);
         settle();
+        // The second reading adds a record rather than replacing the first.
+        assertEquals(2, uploadedRows().size());
         assertEquals("69.8", text(home, R.id.home_weight_txtView));
         // The second reading of 69.8 against the earlier 70.5 gives a drop of 0.7, shown with the
         // down label.
@@ -172,10 +185,62 @@
         assertFalse(measure.isFinishing());
         JSONObject page = post("/bodyfat/bodyfatRecord", "token", token);
         assertEquals(0, page.getJSONObject("data").getJSONArray("allData").size());
+        // nor saved locally
+        assertNull(BodyFatDataBaseUtil.getInstance().getTheLastData(uid));
 
         // closing the screen ends the scan: the scale is no longer heard
         click(measure.getWindow().getDecorView(), R.id.measure_close_btn);
         assertTrue(measure.isFinishing());
         assertEquals(0, ScaleAdvertiser.weighing(scale, 70.3));
     }
+
+    @Test
+    public void aGoodReadingAfterARejectedOneIsUploadedOnce() throws Exception {
+        MainActivity main = loginProfiledUser("sam@example.com", "1", 175, BORN_1990);
+        View home = home(main).getView();
+        final MeasureActivity measure = openMeasure(main);
+        assertEquals(1, ScaleAdvertiser.finish(scale, 160.0, 500)); // BMI 52, rejected
+        settle();
+        assertFalse(measure.isFinishing());
+        assertEquals(0, uploadedRows().size());
+
+        // The screen stayed open and kept scanning, so the next step on the scale is heard.
+        assertEquals(1, ScaleAdvertiser.finish(scale, 70.5, 500));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return measure.isFinishing();
+            }
+        });
+
+        // Only the good reading is uploaded; the rejected one never is.
+        JSONArray rows = uploadedRows();
+        assertEquals(1, rows.size());
+        assertEquals("70.5", rows.getJSONObject(0).getString("weight"));
+        BodyFatEntity saved = BodyFatDataBaseUtil.getInstance().getTheLastData(uid);
+        assertNotNull(saved);
+        assertEquals(rows.getJSONObject(0).getString("bodyfatId"), saved.getBodyfatId());
+        settle();
+        assertEquals("70.5", text(home, R.id.home_weight_txtView));
+    }
+
+    @Test
+    public void closingAfterOnlyALiveWeightKeepsNothing() throws Exception {
+        MainActivity main = loginProfiledUser("sam@example.com", "1", 175, BORN_1990);
+        View home = home(main).getView();
+        MeasureActivity measure = openMeasure(main);
+        assertEquals(1, ScaleAdvertiser.weighing(scale, 70.3));
+        settle();
+        assertEquals("70.3", text(measure.getWindow().getDecorView(), R.id.measure_user_weight_tv));
+
+        // The user steps off before a final reading and closes the screen.
+        click(measure.getWindow().getDecorView(), R.id.measure_close_btn);
+        assertTrue(measure.isFinishing());
+        settle();
+        assertEquals(0, uploadedRows().size());
+        assertNull(BodyFatDataBaseUtil.getInstance().getTheLastData(uid));
+        assertEquals("——", text(home, R.id.home_weight_txtView));
+        // The scan has stopped, so a late final reading is not heard either.
+        assertEquals(0, ScaleAdvertiser.finish(scale, 70.5, 500));
+    }
 }
